The member-since label on the profile screen misbehaves when createdAt is missing or is not a full date. On the user's own profile, a short value throws while the profile is being displayed. On another user's profile, a missing value is printed as "null null, null", and a short one leaves the label's old text in place. Both profiles should show "-" whenever no proper date can be made from createdAt, and valid dates should look as they do now.

Both profile branches build the member-since label in the same way: they cut createdAt with substring(0..9), split the result on "-", map the month number to an Indonesian short name and join day, month and year. The two branches differ in how they treat bad values, and neither is right. The own-profile branch tests only for a null createdAt, and it does so after the substring call. The other-user branch has no null test and relies on a try/catch that only prints the stack trace.

Take a createdAt of "2023-08". On the own profile, substring(0..9) needs ten characters, so it throws StringIndexOutOfBoundsException. Nothing around those lines catches it, so it probably takes the screen down. On another user's profile the same value is caught, but the label keeps whatever text it had before. A null createdAt there throws nothing: every safe call yields null, and the template prints "null null, null". A month outside the map is a third case: "2023-13-05" becomes "05 null, 2023" in both branches.

The cause is that the code never checks whether it ended up with three usable parts. I replace substring(0..9) with take(10), which returns the same prefix for long values and the whole string for short ones, so the cut cannot throw. Then I decide on the outcome: if bulan is null after the map lookup, or the number of non-blank parts is not 3, the label becomes "-". This one condition covers a null, empty or truncated createdAt as well as an unknown month. With it, "2023-08" gives two parts and shows "-", null shows "-", and "2023-13-05" shows "-". A full timestamp starting with "2023-08-17" still gives "17 Agu, 2023".

Widening the null test on the own profile to a length test would stop the exception, but it would still let "null" through as a month name. Wrapping that branch in the same try/catch would copy the stale-label problem into it. With take(10) nothing in the other-user block depends on the catch any more, so I drop the try/catch there instead of leaving a handler that could hide a later mistake. I considered moving the formatting into a shared function, but the check is one line in each branch, so I keep it next to the label it guards.

One result is slightly more lenient than before: "2023-08-5" has only nine characters and fails today, but it has three non-blank parts and now shows "5 Agu, 2023", which I find reasonable. The comments that describe the ten-character requirement and the stale label have to change with the code. A test should check both profiles with a full timestamp, null, an empty string, "2023-08" and "2023-13-05", expecting the formatted date for the first and "-" for the others.

@@ -171,18 +171,18 @@
                                 val year = date?.getOrNull(0)?.toInt()
                                 getAge(year, month, day)
 
-                                // substring(0..9) keeps the first ten characters, the yyyy-MM-dd
-                                // prefix, so createdAt must be at least that long.
-                                val dateCreated = data?.createdAt?.substring(0..9)?.split("-")
+                                // take(10) keeps the yyyy-MM-dd prefix; a shorter createdAt is
+                                // kept whole and checked below.
+                                val dateCreated = data?.createdAt?.take(10)?.split("-")
                                 var bulan = dateCreated?.getOrNull(1)?.trim()
                                 // Turns the two-digit month into an Indonesian short name, e.g.
                                 // "08" becomes "Agu"; a value not in the map gives null.
                                 bulan = mapOf("01" to "Jan" , "02" to "Feb" , "03" to "Mar" , "04" to "Apr" , "05" to "Mei" , "06" to "Jun" , "07" to "Jul" , "08" to "Agu" , "09" to "Sep" , "10" to "Okt" , "11" to "Nov" , "12" to "Des")[bulan]
 
-                                // A null createdAt shows "-"; otherwise the label is day, month
-                                // name, comma and year, so the parts yyyy, 08 and dd produce "dd
-                                // Agu, yyyy".
-                                if (data?.createdAt == null){
+                                // A missing or incomplete date, or an unknown month, shows "-";
+                                // otherwise the label is day, month name, comma and year, so the
+                                // parts yyyy, 08 and dd produce "dd Agu, yyyy".
+                                if (bulan == null || dateCreated?.count { it.isNotBlank() } != 3){
                                     view?.findViewById<MaterialTextView>(R.id.materialTvMemberSinceProfile)?.text = "-"
                                 }else{
                                     view?.findViewById<MaterialTextView>(R.id.materialTvMemberSinceProfile)?.text =
@@ -299,17 +299,16 @@
                                 view?.findViewById<MaterialTextView>(R.id.materialTvFamilyProfile)?.text = data?.about?.name ?: "-"
                                 view?.findViewById<MaterialTextView>(R.id.materialTvLevelProfile)?.text = data?.userLevel?.name ?: "-"
 
-                                // A createdAt shorter than ten characters makes substring throw;
-                                // the catch only logs it, and the member-since label keeps its
-                                // previous text.
-                                try {
-                                    val dateCreated = data?.createdAt?.substring(0..9)?.split("-")
-                                    var bulan = dateCreated?.getOrNull(1)?.trim()
-                                    bulan = mapOf("01" to "Jan" , "02" to "Feb" , "03" to "Mar" , "04" to "Apr" , "05" to "Mei" , "06" to "Jun" , "07" to "Jul" , "08" to "Agu" , "09" to "Sep" , "10" to "Okt" , "11" to "Nov" , "12" to "Des")[bulan]
+                                // As on the own profile, a createdAt that is missing, incomplete
+                                // or has an unknown month shows "-".
+                                val dateCreated = data?.createdAt?.take(10)?.split("-")
+                                var bulan = dateCreated?.getOrNull(1)?.trim()
+                                bulan = mapOf("01" to "Jan" , "02" to "Feb" , "03" to "Mar" , "04" to "Apr" , "05" to "Mei" , "06" to "Jun" , "07" to "Jul" , "08" to "Agu" , "09" to "Sep" , "10" to "Okt" , "11" to "Nov" , "12" to "Des")[bulan]
+                                if (bulan == null || dateCreated?.count { it.isNotBlank() } != 3){
+                                    view?.findViewById<MaterialTextView>(R.id.materialTvMemberSinceProfile)?.text = "-"
+                                }else{
                                     view?.findViewById<MaterialTextView>(R.id.materialTvMemberSinceProfile)?.text =
                                         "${dateCreated?.getOrNull(2)} $bulan, ${dateCreated?.getOrNull(0)}"
-                                }catch (e: Exception){
-                                    e.printStackTrace()
                                 }
                             }
                             State.ERROR -> {
